The encrypt and decrypt hooks that keep the cached album list in step with the gallery can break it. When an item's folder id matches no album in the cache, the hooks throw an IndexOutOfBoundsException after they have already moved the item. Decrypting a cabinet item with no real bucket, whose folder id is 0, puts it into the all folder twice. Either hook should move the item only between the all folder, the cabinet and its real album. It should touch no album when none matches, and it should never fail halfway.

Both hooks work on allCacheFolderList by position. encryPhotoSucess removes the item from index 0, inserts it at the front of index size - 1, then calls getPhotoFolderIndex and removes it from that index. decryPhotoSucess mirrors this: it adds to index 0, removes from size - 1, then adds to the index getPhotoFolderIndex returns. The only guard is size > 0.

getPhotoFolderIndex is a plain linear scan over the whole list. It returns the position of the first folder whose id equals the item's folder id. On a miss it returns the list size, and the comment inside encryPhotoSucess already admits that the get inside removePhotoInfo then throws. That exception comes after the item has left the all folder and entered the cabinet, so the cache is left half-updated. The caller in the photo selection presenter also gets an exception for an operation that succeeded on disk. A miss is not far-fetched: the cache holds whatever the last scan saw, and an item from a bucket that appeared later has no album there.

The second problem comes from the scan being over the whole list, including index 0. Cabinet items that the Files-table pass adds get only a path and the encrypted flag. Their folder id is therefore probably the int default, 0, which is exactly the all folder's id. When such an item is decrypted, addPhotoInfo puts it at the front of index 0. Then getPhotoFolderIndex finds index 0 again, and the item is added to the all folder a second time.

Take a cache of [all(0), album(555), cabinet(1)], size 3. Decrypting a Files-table item with folder id 0 today adds it to index 0, removes it from index 2, gets 0 back from the scan, and adds it to index 0 again. The all folder now lists it twice and counts it twice. With the new lines, the album search looks only at index 1, finds 555 rather than 0, returns -1, and the second add is skipped. The item appears once.

Encrypting an item with folder id 777 against the same cache today removes it from index 0, adds it to index 2, gets 3 from the scan, and throws on get(3). With the new lines, the search covers index 1 only, returns -1, and the album step is skipped. The item is cleanly in the cabinet and out of the all folder.

I could make getPhotoFolderIndex itself return -1 and skip the ends. But it is public, and its miss result of size is documented, so someone may rely on it. A private helper, getAlbumIndex, searches only strictly between the first and last index and returns -1 on a miss. Both hooks use it and act on the album only when it finds one. getPhotoFolderIndex stays exactly as it is. Skipping the ends also means a folder id that equals the cabinet's id can never point at the cabinet.

Since the hooks address the all folder and cabinet by position, I also replace the bare size > 0 check with a small hasFolderLayout test. It requires at least two folders, id 0 at index 0, and ENCRY_CABINE_ID at the last index. After a real merge this always holds, because the photo all folder comes first and the merge loop moves the cabinet to the end. An empty cache still does nothing, which matters because one test clears allCacheFolderList. Any other shape, such as a list a caller has edited, now leaves the cache alone instead of editing the wrong folders. I considered finding the two special folders by id wherever they sit. That would hide a broken layout that the rest of the class depends on, so I only check the shape.

Some things stay as they are. addPhotoInfo and removePhotoInfo are unchanged, including the cabinet cover being set to null on add. So is the rule that an emptied folder keeps its old cover. Decrypting still adds to the all folder and removes from the cabinet first. For items whose album is found, the order of steps and the covers come out the same as today. The comment in encryPhotoSucess that describes the exception becomes false, so it goes. The Javadoc of both hooks now describes the album search and what happens on a miss.

Callers compile unchanged, because the public signatures of encryPhotoSucess, decryPhotoSucess and getPhotoFolderIndex do not change. Callers see three differences. A missing album no longer throws. A folder-id-0 item is no longer duplicated. A cache that does not start with the all folder and end with the cabinet is left untouched.

A test should pin down several cases. Set allCacheFolderList to [all(0), album(555), cabinet(1)]. Decrypting an item with folder id 0 leaves exactly one copy in the all folder and none in the album. Encrypting an item with an unknown folder id does not throw and leaves it only in the cabinet. Encrypting an item with folder id 555 removes it from that album and updates the album's cover as before. Both hooks on a cleared cache change nothing.

@@ -427,18 +427,23 @@
     /**
      * Moves an item that was just encrypted into the cabinet within the cached merged list. It
      * leaves the all folder at index 0, goes to the front of the cabinet at the last index, then
-     * leaves its own album, found by folder id. Nothing happens when the merged cache is empty.
+     * leaves its own album, found by folder id among the folders between those two. When no such
+     * album holds that id, only the all folder and the cabinet change. Nothing happens when the
+     * merged cache does not start with the all folder and end with the cabinet, e.g. when empty.
      */
     public static synchronized void encryPhotoSucess(PhotoInfo photoInfo) {
+        if(!hasFolderLayout()){
+            return;
+        }
         int size = allCacheFolderList.size();
-        if(size > 0){
-            //移除默认相册
-            removePhotoInfo(false,0,photoInfo);
-            //最后保持密匙柜
-            addPhotoInfo(true,size - 1,photoInfo);
-            // The album holding the photo's folder id must be present, since a miss returns the
-            // list size and the get inside removePhotoInfo then throws IndexOutOfBoundsException.
-            int albumIndex = getPhotoFolderIndex(photoInfo);
+        //移除默认相册
+        removePhotoInfo(false,0,photoInfo);
+        //最后保持密匙柜
+        addPhotoInfo(true,size - 1,photoInfo);
+        // Only the albums between the all folder and the cabinet are searched, so a missing album
+        // is skipped instead of indexing past the end of the list.
+        int albumIndex = getAlbumIndex(photoInfo);
+        if(albumIndex != -1){
             removePhotoInfo(false,albumIndex,photoInfo);
         }
     }
@@ -477,15 +482,20 @@
 
     /**
      * Reverses encryPhotoSucess: the item goes to the front of the all folder and of its album,
-     * each taking it as cover, and leaves the cabinet, whose cover is not touched. Nothing happens
-     * on an empty cache.
+     * each taking it as cover, and leaves the cabinet, whose cover is not touched. The album is
+     * looked up only between the all folder and the cabinet, so an item with folder id 0 is added
+     * to the all folder once, and an item with no matching album is added to no album. Nothing
+     * happens when the merged cache does not have the all folder first and the cabinet last.
      */
     public static synchronized void decryPhotoSucess(PhotoInfo photoInfo) {
+        if(!hasFolderLayout()){
+            return;
+        }
         int size = allCacheFolderList.size();
-        if(size > 0){
-            addPhotoInfo(false,0,photoInfo);
-            removePhotoInfo(true,size - 1,photoInfo);
-            int albumIndex = getPhotoFolderIndex(photoInfo);
+        addPhotoInfo(false,0,photoInfo);
+        removePhotoInfo(true,size - 1,photoInfo);
+        int albumIndex = getAlbumIndex(photoInfo);
+        if(albumIndex != -1){
             addPhotoInfo(false,albumIndex,photoInfo);
         }
     }
@@ -505,6 +515,32 @@
             }
         }
         return albumIndex;
+    }
+
+    /**
+     * Finds the album for the item among the folders strictly between the all folder and the
+     * cabinet, returning -1 when none of them has the item's folder id. Unlike
+     * getPhotoFolderIndex it never answers with index 0 or the last index.
+     */
+    private static int getAlbumIndex(PhotoInfo photoInfo){
+        int last = allCacheFolderList.size() - 1;
+        for(int i = 1; i < last; i++){
+            if(allCacheFolderList.get(i).getFolderId() == photoInfo.getFolderId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the merged cache has the shape the encrypt and decrypt hooks address by
+     * position: at least two folders, the all folder with id 0 first and the cabinet last.
+     */
+    private static boolean hasFolderLayout(){
+        int size = allCacheFolderList.size();
+        return size >= 2
+                && allCacheFolderList.get(0).getFolderId() == 0
+                && allCacheFolderList.get(size - 1).getFolderId() == ENCRY_CABINE_ID;
     }
 
     /**
